A cache statistics snapshot only shows its two hit rates inside its text form, so code that wants the figure must parse the text or redo the arithmetic. The rates also cover everything counted so far, which hides a recent drop behind a long good history.

Let callers read the shared and the per-view hit rate as numbers, both overall and for just the lookups made since an earlier snapshot. A period without lookups should read as 0, and counters that were reset in between must not produce negative or meaningless rates. The text form must stay exactly as it is.

The snapshot carries two pairs of counters that matter here: hitCount with missCount for the shared group, and selfHitCount with selfMissCount for the per-view group. A rate is computed from each pair, but only inside toString, where it goes straight into an argument array for the %.1f pattern. Nothing keeps the number or hands it out, so the only way to obtain it from this class is as text.

That is awkward for anything that wants to act on the figure, say a debug panel that colours a low rate. It has to cut the text apart, or repeat the division and remember the zero guard. The guard is easy to forget, and without it an empty snapshot gives 0f/0, which is NaN. The present code knows this, since its comment says so, yet the knowledge is locked up in one method.

The second gap is about time. The counters look cumulative, so a rate over them averages the whole history. Take an earlier snapshot with 900 hits and 100 misses, which prints 90.0. A later one has 910 hits and 190 misses. The present lines divide 910 by 1100 and print 82.7, which looks like a mild dip. In truth only 10 of the last 100 lookups were hits, a rate of 10, and nothing in the snapshot says that today.

So I want four readings: the overall rate for each pair, and the rate for each pair since an earlier snapshot. I name them hitRatePercent, selfHitRatePercent, hitRatePercentSince and selfHitRatePercentSince. Having Percent in the name matters because a bare rate could be read as a fraction between 0 and 1, and a float return type would not warn anyone who compares 75 against 0.8.

I considered a method that subtracts one whole snapshot from another and returns a third. It looks elegant, but it forces a decision for every one of the 21 values, and several of them are not running totals. A size or the deepOpt flag describes a moment, and subtracting sizes gives a number that means nothing on its own. For durationMs and selfEvictSize the right rule is not obvious from the names. The need is the hit rate, so I limit the feature to the two pairs whose meaning is clear.

The arithmetic moves into one private helper, ratePercent, which takes hits and misses. It keeps the expression as it stands: the total is summed in long, the hits are cast to float before dividing, a total that is not above zero gives 0, and the result is multiplied by 100 as a float. toString then calls the two overall methods in place of its own copies. That matters more than saving lines, because the printed rate and the returned rate can no longer drift apart.

The text form has to come out unchanged, and it does. With 3 hits and 1 miss, the present lines compute 0.75 times 100 and pass 75 to the formatter; the new lines pass the same 75 from hitRatePercent. With 1 hit and 4 misses on the per-view side, both ways give 20. The value stored in the argument array is still a boxed Float, so the %.1f pattern sees the same type as before. The local percent factor is shared by the two blocks, so both have to change together; otherwise the second would refer to a variable that no longer exists.

The period variants need one more rule. Plain subtraction is right as long as both counters have only grown, but a snapshot taken after a reset can hold lower values than the earlier one. With 10 hits and 100 misses before, and 5 hits and 200 misses after, the differences are -5 and 100, the total is 95, and the rate comes out at about -5.3 percent. In other cases the total itself turns negative and the guard returns 0, which is quieter but just as wrong.

I therefore treat a drop in either counter of the pair as a sign of a reset, and use the current pair alone. If the earlier snapshot has 900 hits and 100 misses and the current one has 30 and 10, the answer is 30 out of 40, so 75. That is the honest figure for the time since the reset, which is the only part of the period the counters still describe. Throwing an exception is the alternative, but a reset is probably an ordinary event for statistics, and a diagnostic reading should not bring down its caller.

This detection has a limit that I prefer to state in the Javadoc. If the counters are reset and then climb past their old values in both places, the two snapshots look like normal growth and the result covers the wrong lookups. Two pairs of numbers cannot reveal that. The remedy is to take snapshots often enough. Passing the two snapshots in the wrong order also looks like a reset and yields the overall rate of the older one, so the parameter is called earlier to make the direction plain.

A period with no lookups gives differences of 0 and 0, and the helper returns 0. That follows the rule for an empty snapshot, and it avoids a NaN that would slip through comparisons. It does mean that 0 can stand for either no traffic or nothing but misses. I write this in the description of the period methods, because a caller who raises a warning on a low rate should compare the counters first. A null argument simply fails when its counters are read, which is right, as there is no sensible meaning for it.

Existing callers are not disturbed. getCacheStats in BadgeUtils2.kt builds its result through a CacheStats constructor call, and I leave both constructors and their parameter order alone. The new methods store nothing, so there are still 21 values, and the statement in the class header that equals and hashCode read all of them in the same order remains correct. The header gains a sentence about the rates, and the comment in the no-argument constructor now points to ratePercent, where the zero guard lives.

Tests should pin down the overall rates first: 0 for an empty snapshot, 75 for 3 hits and 1 miss, and the same figures in the printed text. For the period, the 900 and 100 followed by 910 and 190 case must give 10, two equal snapshots must give 0, and the two reset cases must give 75 for 30 and 10, and 5 out of 205 for 5 and 200. Each case belongs on the per-view pair too, with different numbers in the shared pair, so that reading the wrong pair shows up at once. Comparisons need a small tolerance, because the result is a float.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of cache and display counters, which its text form splits into a
  * shared group, a per-view group and a general group. All 21 values are set once, either through
  * the positional constructor or zeroed by the no-argument one, and are final afterward. equals and
- * hashCode both read all 21 fields in the same order.
+ * hashCode both read all 21 fields in the same order. Hit rates are computed on demand from the hit
+ * and miss counters, either for all lookups counted so far or for those since an earlier snapshot.
  */
 package app.ui;
 
@@ -33,7 +34,7 @@
 
     public CacheStats() {
         // Passes 0 for every count and false for deepOpt. In the resulting snapshot both hit rates
-        // come out as 0, because the rate code guards against zero totals.
+        // come out as 0, because ratePercent guards against zero totals.
         this(0L, 0L, 0L, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0, 0L, 0L, 0, 0L, 0L, 0, 0L, false, 0L, 0L);
     }
 
@@ -129,6 +130,45 @@
                 + ViewUtils5.hashLong(this.clearedCount)) * 31 + ViewUtils5.hashLong(this.expiredCount);
     }
 
+    /**
+     * Returns the shared hit rate over all lookups counted so far, as a percentage from 0 to 100.
+     * Without any lookups the rate is 0.
+     */
+    public final float hitRatePercent() {
+        return ratePercent(this.hitCount, this.missCount);
+    }
+
+    /**
+     * Returns the per-view hit rate over all lookups counted so far, as a percentage from 0 to 100.
+     * Without any lookups the rate is 0.
+     */
+    public final float selfHitRatePercent() {
+        return ratePercent(this.selfHitCount, this.selfMissCount);
+    }
+
+    /**
+     * Returns the shared hit rate, as a percentage from 0 to 100, for only the lookups made since
+     * the earlier snapshot was taken.
+     *
+     * The result is 0 both when there were no lookups in that time and when all of them missed;
+     * compare the counters to tell the two apart. If hitCount or missCount is lower than in the
+     * earlier snapshot, the counters were reset in between, and the rate covers the time since that
+     * reset. A reset goes unnoticed once both counters have reached their earlier values again.
+     */
+    public final float hitRatePercentSince(CacheStats earlier) {
+        return ratePercentBetween(earlier.hitCount, earlier.missCount, this.hitCount, this.missCount);
+    }
+
+    /**
+     * Returns the per-view hit rate, as a percentage from 0 to 100, for only the lookups made since
+     * the earlier snapshot was taken. Idle periods and resets are treated as in
+     * {@link #hitRatePercentSince}, but judged by selfHitCount and selfMissCount.
+     */
+    public final float selfHitRatePercentSince(CacheStats earlier) {
+        return ratePercentBetween(earlier.selfHitCount, earlier.selfMissCount,
+                this.selfHitCount, this.selfMissCount);
+    }
+
     @Override
     public final String toString() {
         // Builds three bracketed groups. badgeList holds hitCount, missCount, a rate, evictCount
@@ -141,14 +181,7 @@
                 .append(", miss=").append(this.missCount).append(", ")));
         StringBuilder rateBuilder = StringBuilderUtils.newBuilder().append("rate=");
         Object[] rateArgs = new Object[1];
-        long hits = this.hitCount;
-        // The total is summed in long, and the division below is done in float, so a partial hit
-        // rate is not truncated to 0.
-        long total = this.missCount + hits;
-        float percent = 100;
-        // A zero total yields 0 instead of 0f/0, which would be NaN. Example: 3 hits and 1 miss
-        // give 3/4 = 0.75, times 100 = 75, which is then passed with the %.1f pattern.
-        rateArgs[0] = (total > 0L ? (float) hits / total : 0.0F) * percent;
+        rateArgs[0] = hitRatePercent();
         StringBuilder selfBuilder = builder.append(StringBuilderUtils.release(rateBuilder
                 .append(ViewUtils5.format("%.1f", Arrays.copyOf(rateArgs, 1))).append("%, ")))
                 .append(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("evict=").append(this.evictCount).append(", ")))
@@ -158,11 +191,7 @@
                 .append(", miss=").append(this.selfMissCount).append(", ")));
         StringBuilder selfRateBuilder = StringBuilderUtils.newBuilder().append("rate=");
         Object[] selfRateArgs = new Object[1];
-        long selfHits = this.selfHitCount;
-        long selfTotal = this.selfMissCount + selfHits;
-        // Applies the same rate rule to the self counters, reusing the factor 100. For example, 1
-        // hit and 4 misses give 1/5 * 100 = 20.
-        selfRateArgs[0] = (selfTotal > 0L ? (float) selfHits / selfTotal : 0.0F) * percent;
+        selfRateArgs[0] = selfHitRatePercent();
         return selfBuilder.append(StringBuilderUtils.release(selfRateBuilder
                 .append(ViewUtils5.format("%.1f", Arrays.copyOf(selfRateArgs, 1))).append("%, ")))
                 .append(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("size=").append(this.selfSize)))
@@ -176,6 +205,31 @@
                 .append(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("duration=").append(this.durationMs)
                 .append("ms, deepOpt=").append(this.deepOpt)))
                 .append("])").toString();
+    }
+
+    /**
+     * Returns hits as a percentage of hits plus misses, or 0 when there are neither.
+     */
+    private static float ratePercent(long hits, long misses) {
+        // The total is summed in long, and the division below is done in float, so a partial hit
+        // rate is not truncated to 0.
+        long total = misses + hits;
+        // A zero total yields 0 instead of 0f/0, which would be NaN. Example: 3 hits and 1 miss
+        // give 3/4 = 0.75, times 100 = 75.
+        return (total > 0L ? (float) hits / total : 0.0F) * 100.0F;
+    }
+
+    /**
+     * Returns the hit percentage for the lookups between two readings of one hit and miss pair.
+     */
+    private static float ratePercentBetween(long oldHits, long oldMisses, long hits, long misses) {
+        // A counter that is lower than before was reset in between. Subtracting would then give
+        // negative counts, so the current pair is used alone. It covers the time since the reset.
+        if (hits < oldHits || misses < oldMisses) {
+            return ratePercent(hits, misses);
+        }
+        // Example: 900 hits and 100 misses, then 910 and 190, leave 10 hits and 90 misses, so 10.
+        return ratePercent(hits - oldHits, misses - oldMisses);
     }
 
     /**
